Loading a complete execution scenario does not reliably give one entry per test case. A test case with no actions yet is silently left out, so the skeleton looks shorter than the scenario really is. A test case with several actions or data groups comes back several times, and every caller has to remember to remove the copies. The complete scenario should list every test case of the scenario exactly once, in test case sequence, with action-less test cases present and an empty action set. Queries by name and the plain test case lists stay as they are.

The complete-scenario query builds a criteria on ExecutionTestCaseBean, aliases executionActionSet as "ea", fetches ea.executionDataGroupSet by join, restricts on executionScenarioRef and orders by this.sequence and then ea.sequence. Both weaknesses are already written down in the method's own comment. createAlias without a join type gives an inner join, so a test case with no row in its action set produces no row at all. The list is also built from joined rows, so each root entity appears once per action, and once per data group when the fetch join fans out further.

So a newly planned test case that has no actions disappears from the skeleton. The rest of the scenario still looks complete, which makes the gap easy to miss. The duplicates are less quiet, but they push the same bookkeeping onto every caller. The method is named "complete", and the Javadoc only promises ordering by test case and action sequence. Neither defect is part of that promise.

I want to fix both inside the query. The alias gets CriteriaSpecification.LEFT_JOIN as its join type, and the criteria gets CriteriaSpecification.DISTINCT_ROOT_ENTITY as its result transformer. Both constants are in org.hibernate.criterion, next to the Order and Restrictions classes the file already uses. That makes one new import and nothing else. The other calls on the criteria keep their order and arguments.

I considered two other ways. One is to leave the join alone and dedupe in a caller. That keeps the missing test cases missing, because rows that never come back cannot be recovered. The other is to drop the alias and rely only on setFetchMode for the action set. That loses the alias the ea.sequence ordering depends on. A distinct projection on the id would lose the fetched graph. An outer-joined alias plus the distinct-root transformer keeps the fetch join and the action ordering, and it still returns beans.

The row order is worth checking. The distinct-root transformer keeps the first occurrence of each root while walking the rows. The rows are ordered by this.sequence first, so the resulting list stays in test case sequence. The second order on ea.sequence still applies to the SQL rows. With the outer join, a test case without actions contributes a single row whose ea columns are null. Where that null sorts does not matter, because it is the only row for that test case and the primary order is the test case sequence.

Take a scenario with test case A at sequence 1 holding actions a1 and a2 (one data group each), B at sequence 2 with no actions, and C at sequence 3 with one action. Today the inner join yields the rows A/a1, A/a2, C/c1, so the list is [A, A, C] and B is gone. If a1 had two data groups, A would appear three times. After the change, the outer join yields A/a1, A/a2, B/null, C/c1, and the transformer reduces these to [A, B, C]. For B, the action set is empty rather than missing.

This is visible to callers. The list gets shorter when test cases had several actions, and longer when some had none. Any caller that already deduplicated keeps working, since it now gets nothing to remove. A caller that counted rows, or that assumed every returned test case has at least one action, would behave differently. That still has to be checked where the method is used; the services I know of call the other lookups instead. I will rewrite the Javadoc and the inline comment so that they state the one-entry-per-test-case result and no longer describe the inner join and the duplicates. The other queries keep their inner joins on the planned test case, and the two name lookups among them filter by the test case name, so I leave them alone.

A test should build a scenario with an action-less test case placed between two others, one of which has two actions with several data groups. It should assert that the result has exactly three entries in sequence order, and that the middle entry has an empty action set. A second case with no test cases at all should still return an empty list.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -87,24 +88,30 @@
     /**
      * Retrieve the complete skeleton scenario.
      *
+     * Every test case of the scenario is returned exactly once, including test cases that have
+     * no actions yet (their action set is empty).
+     *
      * The results are ordered in
      * 1. the test case sequence
      * 2. the sequence of the action within the test case.
      *
      * @param executionScenarioRef parent reference to execution scenario
-     * @return the complete scenario
+     * @return the complete scenario, one entry per test case
      */
     public List<ExecutionTestCaseBean> retrieveCompleteExecutionScenario(Integer executionScenarioRef)
     {
-        // The inner join on actions leaves out test cases that have no actions. Each test case
-        // root repeats once per joined row, so duplicates are possible unless the caller
-        // deduplicates. Ordering is first by test case sequence, then by action sequence.
+        // The outer join on actions keeps test cases that have no actions; such a test case
+        // comes back as a single row with null action columns. The joins on actions and data
+        // groups repeat each test case root once per joined row, so the roots are reduced to
+        // distinct entities. The reduction keeps the first occurrence of each root, so the
+        // ordering by test case sequence (then by action sequence) is preserved.
         return session.createCriteria(ExecutionTestCaseBean.class)
-            .createAlias("executionActionSet", "ea")
+            .createAlias("executionActionSet", "ea", CriteriaSpecification.LEFT_JOIN)
             .setFetchMode("ea.executionDataGroupSet", FetchMode.JOIN)
             .addOrder(Order.asc("this.sequence"))
             .addOrder(Order.asc("ea.sequence"))
             .add(Restrictions.eq("executionScenarioRef", executionScenarioRef))
+            .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
             .list();
     }
 
